The rank screen spells out its eight rank types separately for callback storage, callback registration, search forwarding, page creation and tab titles. Nothing ties these together except a comment saying that the title order must match the page order. One missed or misplaced line gives a tab the wrong title or leaves it out of the search. Rework the screen so that the supported types, their order and their titles are stated once and everything else follows from that. Pages, titles, tab order, search behaviour and the handling of unknown types must stay exactly as they are now.

The set of rank types is written out five times in this activity. There are eight nullable `BindCallBack` fields, an `if` plus a `when` in `setBindCallBack` that choose between them, eight null-checked `search` calls in `initEvent`, eight `fragments.add` lines in `initData`, and eight `addTabWithText` lines further down. Each run has to name every type, and nothing in the compiler checks that the five runs agree with each other.

The most fragile pair is the last two. Pages are added in the order 1, 6, 2, 5, 3, 4, 8, 7, and titles are added by a second run of `types.contains` checks in the same order. The comment above the titles admits that this order must stay the same as the fragment order, or the titles will not match their pages. That rule is held by discipline only, and a tab titled `TrainTicket` over a car page would compile without complaint.

The callback side fails more quietly. Suppose someone adds a ninth type and remembers the field, the `when` branch, the page and the title, but forgets the line in the search subscription. The tab appears, its callback is stored, and typing in the search box does nothing for that one tab. No exception points at the omission, because a callback that is never called looks just like a rank list that happens not to change.

What all five runs share is a small piece of data: a rank type number, the string resource of its title, and its position. I therefore want one ordered list, `RANK_TABS`, whose entries are a small private class `RankTab` with `type` and `titleRes`. Pages, titles, search forwarding and the check for supported types can all read from it. Adding a type then means adding one entry, and the order is decided by where that entry stands.

For the callbacks I replace the eight fields with a `HashMap` keyed by the rank type. Another option is to keep the fields and have the list hold references to them, but that needs a getter and a setter for each entry and leaves the eight declarations in place. A map gives the same semantics directly: a missing entry plays the part of a null field, and putting a value for an existing key replaces the earlier callback.

The map must not loosen what `setBindCallBack` accepts. Today a type outside 1 to 8 matches neither the `if` nor any `when` branch, so the call has no effect. A bare map would store such a callback under its number. I keep the current rule by returning early when no entry in `RANK_TABS` has the given type. Passing null has to clear the registration, so it removes the key. The signature stays as it is, which matters because `RankFragment` casts its activity to `TravelRankManageActity` and probably registers itself through this method.

In the subscription I loop over `RANK_TABS` and look each callback up, instead of looping over the map's values. There are two reasons. The present calls run in the order flight, international flight, hotel, international hotel, train, car, bus, meals, which is exactly the page order, so the list preserves it while a `HashMap` promises no order. Also, if a callback registered or cleared something while handling `search`, iterating the map itself could throw a `ConcurrentModificationException`, whereas iterating a fixed list cannot.

In `initData` I filter `RANK_TABS` by the types in the intent once, and use that result both for the fragments and for the titles. This is the step that removes the ordering hazard, since two loops over the same filtered list cannot disagree about length or order. I considered building both in a single loop, but the titles have to be added after `removeAllTabs`, while the fragments are gathered near the start of the method, so two short loops over one list fit the existing sequence.

Take an intent whose `rankTypes` is 7, 1, 6, 1. The present checks add pages for 1, 6 and 7, followed by the titles `DomesticFlights`, `IntlFlights` and `MealsGoods`. Under the new code the filter walks the list in its own order, keeps the entries for 1, 6 and 7, and produces the same three pages and the same three titles. The repeated 1 still adds nothing, because the filter asks whether a type is contained and not how often it occurs.

For registration, consider `setBindCallBack(5, a)`, then `setBindCallBack(5, b)`, then `setBindCallBack(9, c)`. Today `intlHotelCallBack` ends up holding `b` and the call with 9 changes nothing, so a search for "abc" reaches `b` only. With the map, key 5 holds `b`, the type 9 fails the check against `RANK_TABS`, and the same search reaches `b` only. A further `setBindCallBack(5, null)` leaves nobody to notify in either version.

An intent that lists an unsupported type, or none at all, also behaves as before: the filter drops the unknown number or returns an empty list, just as none of the `contains` checks match now. On threading, the subscription already moves its results to the main thread with `observeOn`, and registration probably happens there too as part of the fragment lifecycle, so a plain `HashMap` needs no locking.

Several comments have to change with the code. The file header credits the matching titles to keeping an order by hand, the note on the callback fields speaks of slots, the doc on `setBindCallBack` speaks of types 1..8, and the comment in `initData` says the order is fixed by "these checks". The warning above the titles no longer has a rule to enforce, so a short explanation of why the titles match replaces it. `RANK_TABS` gets its own comment saying that pages, titles and callbacks follow it.

Tests should pin the parts that could shift unnoticed. With all eight types supplied in shuffled order, the pages should come out as 1, 6, 2, 5, 3, 4, 8, 7, each under its own title. With callbacks registered for several types, one search should reach each of them once in that order, and an empty string should be forwarded too. Replacing a callback, clearing it with null and registering an unsupported type each deserve a case, because those three rules now rest on the map and the check in front of it.

@@ -3,8 +3,8 @@
  * intent and one shared search box. setBindCallBack stores a BindCallBack for each rank type.
  * initEvent sends the debounced search text to every stored callback, so all tabs filter with the
  * same key. initData adds pages and tab titles in the same fixed order: domestic flight,
- * international flight, domestic hotel, international hotel, train, car, bus, meals. Keeping that
- * order is what makes each tab title match its page.
+ * international flight, domestic hotel, international hotel, train, car, bus, meals. RANK_TABS
+ * holds that order for both, which is what makes each tab title match its page.
  */
 package com.module.unit.manage.business.company.rank
 
@@ -31,32 +31,17 @@
     override fun createBinding(): MActyManageTravelRankBinding = MActyManageTravelRankBinding.inflate(layoutInflater)
 
     /**
-     * There is one slot per rank type; a null slot is skipped when search text is forwarded.
+     * Callbacks by rank type; a type without an entry is skipped when search text is forwarded.
      */
-    private var flightCallBack: BindCallBack? = null
-    private var intlFlightCallBack: BindCallBack? = null
-    private var hotelCallBack: BindCallBack? = null
-    private var intlHotelCallBack: BindCallBack? = null
-    private var trainCallBack: BindCallBack? = null
-    private var carCallBack: BindCallBack? = null
-    private var mealsCallBack: BindCallBack? = null
-    private var busCallBack: BindCallBack? = null
+    private val callBacks = HashMap<Int, BindCallBack>()
 
     /**
-     * Types 1..8 each fill their own slot. A later call for the same type replaces the earlier
-     * callback, null clears the slot, and any other type is ignored.
+     * Each type in RANK_TABS has its own entry. A later call for the same type replaces the
+     * earlier callback, null removes it, and any other type is ignored.
      */
     fun setBindCallBack(rankType: Int, callBack: BindCallBack?) {
-        if (rankType == 1) flightCallBack = callBack
-        when (rankType) {
-            2 -> hotelCallBack = callBack
-            3 -> trainCallBack = callBack
-            4 -> carCallBack = callBack
-            5 -> intlHotelCallBack = callBack
-            6 -> intlFlightCallBack = callBack
-            7 -> mealsCallBack = callBack
-            8 -> busCallBack = callBack
-        }
+        if (RANK_TABS.none { it.type == rankType }) return
+        if (callBack == null) callBacks.remove(rankType) else callBacks[rankType] = callBack
     }
 
     override fun initEvent() {
@@ -65,32 +50,19 @@
         // skip(1) drops the first value, the text present at subscription, before the debounce.
         addBeSubscribe((binding!!.etKey).textChanges().skip(1).debounce(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .map { inputData: CharSequence -> inputData.toString() }.subscribe { key ->
-                if (flightCallBack != null) flightCallBack!!.search(key)
                 // Every registered callback receives the same key, including an empty string after
                 // the box is cleared.
-                if (intlFlightCallBack != null) intlFlightCallBack!!.search(key)
-                if (hotelCallBack != null) hotelCallBack!!.search(key)
-                if (intlHotelCallBack != null) intlHotelCallBack!!.search(key)
-                if (trainCallBack != null) trainCallBack!!.search(key)
-                if (carCallBack != null) carCallBack!!.search(key)
-                if (busCallBack != null) busCallBack!!.search(key)
-                if (mealsCallBack != null) mealsCallBack!!.search(key)
+                for (tab in RANK_TABS) callBacks[tab.type]?.search(key)
             })
     }
 
     override fun initData() {
-        // The order of the intent list does not matter, because page order is fixed by these
-        // checks; a repeated type still adds its page only once.
+        // The order of the intent list does not matter, because page order is fixed by
+        // RANK_TABS; a repeated type still adds its page only once.
         val types = IntentHelper.getIntegerArrayListExtra(intent, "rankTypes")
+        val tabs = RANK_TABS.filter { types.contains(it.type) }
         val fragments = ArrayList<Fragment>()
-        if (types.contains(1)) fragments.add(RankFragment.newInstance(1))
-        if (types.contains(6)) fragments.add(RankFragment.newInstance(6))
-        if (types.contains(2)) fragments.add(RankFragment.newInstance(2))
-        if (types.contains(5)) fragments.add(RankFragment.newInstance(5))
-        if (types.contains(3)) fragments.add(RankFragment.newInstance(3))
-        if (types.contains(4)) fragments.add(RankFragment.newInstance(4))
-        if (types.contains(8)) fragments.add(RankFragment.newInstance(8))
-        if (types.contains(7)) fragments.add(RankFragment.newInstance(7))
+        for (tab in tabs) fragments.add(RankFragment.newInstance(tab.type))
 
         // The limit is the number of listed types, so pages are kept alive rather than destroyed
         // as the user swipes between them.
@@ -101,16 +73,8 @@
         // Tabs created by setupWithViewPager are removed here so that titles can be added
         // explicitly, in the same order as the fragments.
         binding!!.tlTabs.removeAllTabs()
-        // This order must stay the same as the fragment order above, or tab titles will not match
-        // their pages.
-        if (types.contains(1)) binding!!.tlTabs.addTabWithText(ResUtils.getStr(com.base.app.core.R.string.DomesticFlights))
-        if (types.contains(6)) binding!!.tlTabs.addTabWithText(ResUtils.getStr(com.base.app.core.R.string.IntlFlights))
-        if (types.contains(2)) binding!!.tlTabs.addTabWithText(ResUtils.getStr(com.base.app.core.R.string.DomesticHotel))
-        if (types.contains(5)) binding!!.tlTabs.addTabWithText(ResUtils.getStr(com.base.app.core.R.string.InternationalHotel))
-        if (types.contains(3)) binding!!.tlTabs.addTabWithText(ResUtils.getStr(com.base.app.core.R.string.TrainTicket))
-        if (types.contains(4)) binding!!.tlTabs.addTabWithText(ResUtils.getStr(com.base.app.core.R.string.Car))
-        if (types.contains(8)) binding!!.tlTabs.addTabWithText(ResUtils.getStr(com.base.app.core.R.string.BusTicket))
-        if (types.contains(7)) binding!!.tlTabs.addTabWithText(ResUtils.getStr(com.base.app.core.R.string.MealsGoods))
+        // Titles come from the same filtered list as the fragments, so each one matches its page.
+        for (tab in tabs) binding!!.tlTabs.addTabWithText(ResUtils.getStr(tab.titleRes))
         // With more than two tabs the layout switches to mode 0; with two or fewer it keeps its
         // default mode.
         if (binding!!.tlTabs.tabCount > 2) {
@@ -121,4 +85,26 @@
         // bar stays visible.
         binding!!.tlTabs.visibility = if ((binding!!.tlTabs.tabCount == 1)) View.GONE else View.VISIBLE
     }
+
+    /**
+     * One supported rank type with the string resource of its tab title.
+     */
+    private class RankTab(val type: Int, val titleRes: Int)
+
+    private companion object {
+        /**
+         * Every supported rank type, in page order. Pages, tab titles and search callbacks all
+         * follow this list.
+         */
+        private val RANK_TABS = listOf(
+            RankTab(1, com.base.app.core.R.string.DomesticFlights),
+            RankTab(6, com.base.app.core.R.string.IntlFlights),
+            RankTab(2, com.base.app.core.R.string.DomesticHotel),
+            RankTab(5, com.base.app.core.R.string.InternationalHotel),
+            RankTab(3, com.base.app.core.R.string.TrainTicket),
+            RankTab(4, com.base.app.core.R.string.Car),
+            RankTab(8, com.base.app.core.R.string.BusTicket),
+            RankTab(7, com.base.app.core.R.string.MealsGoods)
+        )
+    }
 }
